The banner controller ignores the activity lifecycle. While the app sits in the background, the 20 second timer keeps loading fresh banners that nobody sees, and the banner on screen is never paused, resumed or released. Once the slot has been hidden, showing it again does not restart rotation, so the old banner stays up for good. Overlapping refreshes can also load two replacements at once. The activity needs calls for its pause, resume and destroy callbacks (pauseAds, resumeAds, destroyAds), and rotation should follow the slot and lifecycle state reliably.

Today the refresh loop depends on two things. createAdView removes and re-posts refreshTask on the shared handler. refreshTask then checks three conditions before calling refreshAd and re-posting itself: the slot is inflated and visible, the activity is not finishing, and the activity is not destroyed. Nothing in that check tells whether the activity is in the foreground. A paused activity is neither finishing nor destroyed, and its slot still counts as visible, so the loop keeps running in the background.

Take an example. The user sends the app to the background five seconds after the first banner was created. At twenty seconds refreshTask fires. The slot is inflated and visible, and isFinishing and isDestroyed are both false, so refreshAd builds a new AdView and loads a request. The task then posts itself again for 20000 ms later. The same thing repeats every twenty seconds for as long as the process lives, and every one of those loads is an ad nobody sees. The AdView on screen is also never paused, even though the ads library expects a banner to be paused and resumed with its host. Nothing ever destroys it when the activity goes away either.

The second gap concerns hiding the slot. The activity hides it through adSlot.setVisible(false). The next time refreshTask runs it finds the slot not visible, does nothing and does not re-post itself, so the loop is dead. If the activity later calls showAds(true), adView is no longer null, and the only work done is inflating the slot and making it visible. No timer is armed, so the banner from before the hide stays up indefinitely unless someone calls refreshAd by hand.

The third gap is overlapping loads. refreshAd is public and the activity calls it directly, and the timer calls it too. Suppose a manual call comes at nineteen seconds and the timer fires at twenty. Two replacement AdViews are then loading at the same time. Each onAdLoaded destroys whatever is in adView and swaps itself in. So the first replacement appears briefly and is torn down almost at once, which wastes a request and an impression.

I want the controller to own these rules, because it already owns the timer, the slot and the banners. The activity should only have to forward its lifecycle. So I am adding three public methods for the activity to call. pauseAds is for onPause, resumeAds for onResume, and destroyAds for onDestroy. These names have to be stated, because the activity has to call them. I am avoiding onPause, onResume and onDestroy as names, since the class extends LifecycleHolder and that base probably has hooks of its own that I do not want to collide with.

Two private flags carry the state, paused and destroyed, and both start false. refreshTask gains !paused and !destroyed in its condition. This matters because createAdView still arms the timer every time it is called, for example when showAds builds the first banner while paused. The timer therefore cannot be trusted alone; the task has to check the flags itself. refreshAd checks the same flags, so a manual refresh while paused or after destroy loads nothing. That is a change the activity will notice. A manual refresh in the background today costs a request for an invisible banner, so I think skipping it is the right behaviour and not a regression.

pauseAds sets paused, removes refreshTask from the handler, drops any replacement still loading, and pauses the banner on screen. resumeAds clears paused, resumes the banner, and restarts the countdown only when a banner exists and the slot is inflated and visible. If the slot is hidden there is nothing to rotate, and showAds will arm the timer later. After destroyAds, resumeAds does nothing. destroyAds sets destroyed, removes the task, drops the pending replacement, destroys the current banner and sets adView to null. showAds returns early once destroyed, so a late call cannot build a banner for an activity that is gone.

For overlapping loads I track the replacement in flight in a private pendingAdView. Before refreshAd creates a new AdView, it destroys any older pending one and forgets it. I considered the opposite rule, where a second refresh is ignored while one is in flight. But that would make the manual refreshAd call from the activity silently do nothing after any timer refresh that is slow to load, and the activity presumably calls it because it wants a fresh ad now. Dropping the older load matches that intent better.

The listener then compares itself with pendingAdView. onAdLoaded returns early unless its view is still the pending one, and otherwise clears the field and performs the existing swap. So a replacement that was superseded, or dropped by pauseAds or destroyAds, never reaches the slot. onAdFailedToLoad destroys its view only when it is still pending. A superseded or dropped view has already been destroyed by whoever replaced it, so this avoids destroying it a second time.

For showAds, the banner-exists path now restarts the countdown when the controller is not paused. I put this in an else-if after the create branch. It fires whenever adView is non-null, the controller is not paused and the create branch did not run, which covers both showAds(false) and showAds(true) with a banner already present. The create branch needs no extra call, because createAdView already arms the timer. In the hide-and-show example, the timer is armed again the moment the slot comes back, and the next swap happens twenty seconds later. The comment above the branch says the existing banner is kept; I extend it to say its countdown restarts, so it does not become misleading.

The remove-and-post pair now appears in four places: the task's reschedule, createAdView, and the new paths in showAds and resumeAds. I am folding them into one private scheduleRefresh. Destroying a pending replacement likewise appears in refreshAd, pauseAds and destroyAds, so it becomes dropPendingAd. Both helpers are private, and no caller sees them. createAdView keeps its signature and its behaviour of restarting the countdown, so its comment stays true.

Some edge cases. The handler is created on the main thread, and the ad listener callbacks arrive there as well. So the flags and pendingAdView are only ever touched on one thread and need no synchronisation. If pauseAds runs while a replacement is loading, that replacement is destroyed and the old banner is paused in the slot. resumeAds then resumes that old banner and starts a new twenty-second wait, so nothing loads twice. If the activity never calls the new methods, the flags stay false. The behaviour is then the same as today, except for the timer restart in showAds and the rule of one replacement at a time.

A test with a controllable looper should pin down several things. After pauseAds, advancing time by 20000 ms leads to no new AdView and no loadAd. resumeAds with a visible slot arms the task again, while resumeAds with a hidden slot does not. Hiding the slot, letting the task lapse and then calling showAds(false) schedules the next refresh. Two refreshAd calls in a row leave only the second replacement able to swap in, and the first is destroyed exactly once. After destroyAds, showAds and refreshAd create nothing and adView stays null.

@@ -38,18 +38,26 @@
 
     public AdView adView;
 
+    /**
+     * Replacement banner that is still loading off screen, or null when none is pending.
+     */
+    private AdView pendingAdView;
+
+    private boolean paused;
+    private boolean destroyed;
+
     public Handler handler  = new Handler();
     public final Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             //noinspection ConstantConditions
-            if (adSlot.isInflatedAndVisible() && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (adSlot.isInflatedAndVisible() && !activity.isFinishing() && !activity.isDestroyed()
+                    && !paused && !destroyed) {
                 refreshAd();
 
                 // re-schedule
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, AD_REFRESH_MILLIS);
+                scheduleRefresh();
             }
         }
     };
@@ -63,11 +71,14 @@
     }
 
     public void showAds(boolean create) {
+        if (destroyed) {
+            return;
+        }
         adSlot.inflate();
         adSlot.setVisible(true);
 
         // With create false, or a banner already present, only the slot is shown and the existing
-        // banner is kept.
+        // banner is kept; its refresh countdown restarts unless the ads are paused.
         if (create && adView == null) {
             AdRequest request = new AdRequest.Builder().build();
             adView = createAdView();
@@ -77,16 +88,30 @@
             // Clearing the frame first leaves exactly one banner in the slot.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+        } else if (adView != null && !paused) {
+            // The refresh task stops re-arming itself once it finds the slot hidden, so showing the
+            // slot again restarts the countdown for the banner that is already there.
+            scheduleRefresh();
         }
     }
 
     public void refreshAd() {
-        // Nothing is loaded while the slot is hidden or not yet inflated.
-        if (adSlot.isInflatedAndVisible()) {
+        // Nothing is loaded while the slot is hidden or not yet inflated, while the activity is in
+        // the background, or after the ads have been released.
+        if (adSlot.isInflatedAndVisible() && !paused && !destroyed) {
+            // Only one replacement loads at a time; an older one still in flight is dropped.
+            dropPendingAd();
             final AdView adView = createAdView();
+            pendingAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (pendingAdView != adView) {
+                        // Superseded by a newer replacement or dropped on pause or destroy; the
+                        // banner in the slot stays.
+                        return;
+                    }
+                    pendingAdView = null;
                     // The old banner is paused and destroyed only after the new one has loaded, so
                     // the slot never goes blank during a reload.
                     if (AdController.this.adView != null) {
@@ -101,8 +126,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The old view stays; the replacement that got no ad is dropped.
-                    adView.destroy();
+                    // The old view stays; the replacement that got no ad is dropped. One that was
+                    // superseded or dropped on pause has been destroyed already.
+                    if (pendingAdView == adView) {
+                        pendingAdView = null;
+                        adView.destroy();
+                    }
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -130,9 +159,63 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
 
         // Every new banner restarts the refresh countdown from zero.
+        scheduleRefresh();
+        return adView;
+    }
+
+    /**
+     * Call from the activity's onPause: pauses the banner on screen, stops the refresh countdown
+     * and drops a replacement that is still loading.
+     */
+    public void pauseAds() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+        dropPendingAd();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume: resumes the banner and restarts the refresh countdown
+     * when the slot is showing.
+     */
+    public void resumeAds() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            if (adSlot.isInflatedAndVisible()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy: stops refreshing for good and destroys every banner.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        handler.removeCallbacks(refreshTask);
+        dropPendingAd();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void scheduleRefresh() {
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, AD_REFRESH_MILLIS);
-        return adView;
+    }
+
+    private void dropPendingAd() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
     }
 
 }
